The signing screen breaks when the system recreates it while the user is in the browser. If the fragment instance is replaced, for instance by a configuration change, the pending status check is forgotten, so coming back does not trigger it. If the view model is lost as well, for instance after process death, the new one never receives the transaction and wallet UUIDs. Returning from the sign link should always cause exactly one status check, and a new view model should always get its UUIDs. An ordinary rotation must not send the UUIDs again.

This screen sends the user out of the app to sign and expects them to come back. While they are away the activity is in the background, which is when Android is most likely to destroy it. Two pieces of state in TransactionSignWalletFragment matter on return: whether a sign link has been opened, and whether the view model has been told which transaction and wallet it works on. Neither is handled properly when the fragment is recreated.

The first piece is openingLink. It is a plain private var initialised to false, and nothing writes it to the instance state. The flag is set when a custom tab is launched, and onResume clears it and sends BluetoothProbe. That works only while the same fragment object survives. If the activity is relaunched because the configuration changed, FragmentManager builds a new fragment, whose openingLink is false, so onResume skips the probe.

The second piece is the DataEvent in onViewCreated. The expression savedInstanceState ?: sendEvent(...) sends the UUIDs only when the bundle is null. The comment justifies this by saying that the view model already holds the UUIDs after recreation. That is true for a configuration change, because the ViewModelStore is retained. It is false after process death, or when the system destroys a background activity without a configuration change: the bundle is non-null, but viewModels builds a new TransactionSignWalletViewModel that has received nothing.

Take a user who opens the link and rotates the device in the browser. Under the present lines the new fragment has openingLink equal to false and a non-null savedInstanceState, so neither DataEvent nor BluetoothProbe is sent. The missing DataEvent is harmless there, but the missing probe is not. With the new lines, onSaveInstanceState stores true, onCreate reads true, and onResume sends one BluetoothProbe. The view model is retained, so dataSent is still true and no second DataEvent goes out.

Now take process death in the same position. Today the result is again no events at all, and this time the view model has no UUIDs either, so the screen has nothing to work with. With the new lines, the restored fragment finds dataSent equal to false, because its holder is as new as the view model. It therefore sends DataEvent from onViewCreated and then BluetoothProbe from onResume.

For openingLink the instance state is the right place. It is a single Boolean that belongs to the fragment and has to survive both kinds of recreation, which a bundle does. I restore it in onCreate because that runs once per fragment instance and always before onResume. A missing bundle gives false, which matches the present initial value. Since onResume clears the flag before it sends the probe, a later save stores false, and a recreation after that does not repeat the check.

The DataEvent condition needs more thought, because savedInstanceState alone cannot distinguish a retained view model from a new one. Saving a "sent" Boolean in the bundle would be wrong: it would come back as true after process death, which is precisely when the event has to be sent again. A process-wide marker would cover process death but miss the case where only the activity is destroyed and the process lives on. What I need is a record that lives exactly as long as the view model.

A small ViewModel obtained through viewModels on the same fragment has that lifetime. Both objects sit in the fragment's own ViewModelStore, so they are retained together and cleared together. I could instead inspect the state of TransactionSignWalletViewModel for UUIDs, but that would tie the fragment to how that class stores them. Sending DataEvent on every view creation would be simpler still, but it would repeat the event on each rotation and probably restart loading. The holder class must not be private, because the default factory creates it by reflection.

I keep the null check on savedInstanceState beside the new condition, so every case that sends DataEvent today still sends it. The only difference is the extra case of a restored bundle with a new view model. The two checkNotNull calls and their messages stay as they are. FragmentManager restores a fragment's arguments along with the fragment, so the UUIDs are available after process death without being saved a second time.

Order matters in the restored case, because DataEvent should arrive before BluetoothProbe. The fragment lifecycle guarantees that onViewCreated runs before onResume, so the two events are sent in that order, and I note this in onResume. Whether the view model copes with a probe while it is still loading from DataEvent depends on code outside this class. It probably handles events in sequence, but that should be checked before relying on it.

Callers are unaffected. TransactionSignWalletActivity creates the fragment with the no-argument constructor and apply, and that constructor does not change. The cast to TransactionSignWalletFragment in CallbackDispatcher also keeps working. The file header, the comment on openingLink and the comment above the DataEvent all describe the old behaviour, so they need to change too; the last of these states the assumption that causes half of the problem.

Tests should pin down the event sequence rather than the flags. A first launch sends one DataEvent and no probe. Recreation with a retained view model after the link was opened sends one BluetoothProbe and no further DataEvent, and another pause and resume sends nothing more. Recreation with a cleared ViewModelStore and a saved bundle sends DataEvent with the same two UUIDs, followed by one BluetoothProbe. If the link was never opened, the same restoration sends DataEvent alone.

@@ -1,8 +1,10 @@
 /*
  * Hosts the wallet signing screen: it renders view-model state through Compose, forwards UI
- * events, and reacts to screen actions. On first creation it sends the transaction and wallet
- * UUIDs. Opening the sign link sets a flag, so returning to the fragment triggers one status check
- * in onResume. A signed result replaces the host activity with the result screen.
+ * events, and reacts to screen actions. Every new view model is sent the transaction and wallet
+ * UUIDs, including one created while the fragment is restored from saved state. Opening the sign
+ * link sets a flag that is kept in the instance state, so returning to the fragment triggers one
+ * status check in onResume even if the fragment was recreated in the meantime. A signed result
+ * replaces the host activity with the result screen.
  */
 package ui.transaction
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.activity.contract.ConversationScreenState
 import app.support2.contentScreen
 import app.ui.navigation2.StateFragment
@@ -29,12 +32,24 @@
     interface Listener
 
     /**
+     * Records whether the UUIDs were sent. It shares the fragment's ViewModelStore with the screen
+     * view model, so both are retained and cleared together. Not private, because the default
+     * factory creates it by reflection.
+     */
+    class DataDelivery : ViewModel() {
+        var dataSent = false
+    }
+
+    /**
      * Set when a custom tab is launched, then cleared and acted on in the next onResume, so each
-     * launch causes one BluetoothProbe.
+     * launch causes one BluetoothProbe. Saved in the instance state, because the fragment can be
+     * recreated while the tab is in front.
      */
     private var openingLink = false
 
     private val viewModel by viewModels<TransactionSignWalletViewModel> { ScreenViewModelFactory(29) }
+
+    private val delivery by viewModels<DataDelivery>()
 
     private lateinit var listener: Listener
 
@@ -80,8 +95,14 @@
         listener = parentFragment as? Listener ?: requireActivity() as Listener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openingLink = savedInstanceState?.getBoolean(OPENING_LINK_KEY) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
+        // Runs after onViewCreated, so a new view model is sent its UUIDs before the status check.
         if (openingLink) {
             openingLink = false
             sendEvent(BluetoothProbe)
@@ -90,19 +111,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Sent only on first creation, since after recreation the view model already holds the
-        // UUIDs; a missing argument fails with the given message.
-        savedInstanceState ?: sendEvent(
-            DataEvent(
-                transactionUuid = checkNotNull(requireArguments().getString("TRANSACTION_UUID_ARG")) {
-                    "Transaction UUID is required"
-                },
-                walletUuid = checkNotNull(requireArguments().getString("WALLET_UUID_ARG")) {
-                    "Wallet UUID is required"
-                }
+        // A retained view model already holds the UUIDs, but after process death the saved state
+        // comes back with a new view model that still needs them; a missing argument fails with
+        // the given message.
+        if (savedInstanceState == null || !delivery.dataSent) {
+            sendEvent(
+                DataEvent(
+                    transactionUuid = checkNotNull(requireArguments().getString("TRANSACTION_UUID_ARG")) {
+                        "Transaction UUID is required"
+                    },
+                    walletUuid = checkNotNull(requireArguments().getString("WALLET_UUID_ARG")) {
+                        "Wallet UUID is required"
+                    }
+                )
             )
-        )
+            delivery.dataSent = true
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPENING_LINK_KEY, openingLink)
+    }
 
+    private companion object {
+        const val OPENING_LINK_KEY = "OPENING_LINK"
+    }
 }
